Everything under the UIML root sits in one list typed as Object, holding templates, interfaces and peers mixed together. Any code that wants only one kind has to walk the list and check and cast each element by hand. Nothing stops a wrong object from being put in, either, and that only shows up later as a failed cast. The root should offer typed, read-only views of its templates, interfaces and peers, kept in document order. It should also offer a way to add a child that refuses anything that is not one of those three kinds.

Today the root class keeps its children in `templateOrInterfaceOrPeers`, a `List<Object>`. The comment on that field already warns that readers must check each element's type before casting. The getter returns the live list and creates it on first access. Its javadoc lists Template, Interface and Peers as the allowed types, but nothing enforces that. Adding is done by calling `add` on the returned list, which accepts anything.

This has a cost for readers. The helper bound to the document probably does what the javadoc asks: it takes the list from `getTemplateOrInterfaceOrPeers()` and sorts it by type. Any other consumer that wants all the templates, or wants to know whether a second interface exists, would have to repeat the same instanceof-and-cast loop. Misuse also fails late. If someone adds, say, a Head to the list, it is accepted silently and only causes a ClassCastException when a reader trusts a cast.

The fix belongs in the root itself, because the root owns the list and the rule about what may be in it. I want three typed accessors: `getTemplates()`, `getInterfaces()` and `getPeers()`. Each returns a `List` of its own element type, in the order the elements appear in the mixed list. I also want `addTemplateOrInterfaceOrPeers(Object)`, which checks the argument against the three allowed types before appending it.

I considered making the typed accessors return live filtered views. A view that writes through to the mixed list has no clear meaning for insertion position, though. Should `getPeers().add(x)` go at the end, or after the last peers element? Snapshots are simpler and honest about what they are. I return a fresh ArrayList wrapped in `Collections.unmodifiableList`, so a caller who tries to add to it gets an immediate UnsupportedOperationException instead of a change that silently goes nowhere. That needs an import of `java.util.Collections`. I also considered changing the field or the getter to a typed list, but callers such as the helper already depend on `List<Object>`, and the getter's contract stays exactly as it is.

The three accessors share one small private generic method, `collect(Class<T>)`. It iterates over the field, keeps items for which `type.isInstance(item)` is true, and adds them through `type.cast`. It reads the field directly rather than calling the getter, so asking for templates on a document with no children does not allocate the backing list. When the field is null, the result is simply an empty unmodifiable list. Using `isInstance` means a subclass of Template would still count as a template, which matches how a hand-written instanceof check would behave.

For the checked add, the condition is `item instanceof Template || item instanceof Interface || item instanceof Peers`. Anything else, including null, throws IllegalArgumentException. The message names the rejected class, or says null. Null has to be rejected explicitly in the message because `item.getClass()` would otherwise throw a NullPointerException. When the check passes, the method appends through `getTemplateOrInterfaceOrPeers().add(item)`, so the lazy creation of the list still happens in one place and the item lands at the end, preserving document order. The raw live list stays available and unchecked. The parser and the existing helper keep working exactly as before. The new method is an option for code that wants the guarantee, not a replacement for the old path.

Here is an example. Suppose the mixed list holds, in order, an Interface I1, a Peers P1 and a second Interface I2. Today a caller gets back all three objects as Object and must test each one. Under the new lines, `getInterfaces()` yields [I1, I2], `getPeers()` yields [P1] and `getTemplates()` yields an empty list. The mixed list itself is still [I1, P1, I2]. For a second example, calling `addTemplateOrInterfaceOrPeers` with a Head instance throws IllegalArgumentException naming the Head class and leaves the list unchanged. Calling it with a Template T appends T, so the mixed list becomes [I1, P1, I2, T] and `getTemplates()` now returns [T].

Three comments need updating so they stay true. The class javadoc should mention the typed views. The field comment, which says readers must check types, should point to the typed accessors as the alternative. The getter's javadoc example, which shows adding through the live list, should note that the live list accepts any object and that the checked add method exists. The rest of that javadoc, including the explanation of why there is no setter, stays accurate.

Tests should pin down several points. Order is preserved within each typed view when kinds are interleaved. Each view is unmodifiable and throws on add. A fresh document returns empty views. The checked add rejects null and unrelated types without changing the list, and it accepts each of the three allowed types, appending at the end. A test should also confirm that the views are snapshots: an element added to the live list after `getPeers()` was called does not appear in the earlier result, but does appear in a new call.

Nothing else in the program has to change. The constructor, the head accessors and the UimlHelper accessors are untouched. Every existing caller of `getUimlHelper()` and `getTemplateOrInterfaceOrPeers()` compiles and behaves as it does now.

@@ -5,18 +5,20 @@
 import com.selnorel.infodelivery.client.uiml.model.helper.UimlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Root of the UIML model: an optional head plus the top-level templates, interfaces and peers,
- * kept in the order they are added.
+ * kept in the order they are added. Typed, read-only views of each kind are available through
+ * {@link #getTemplates()}, {@link #getInterfaces()} and {@link #getPeers()}.
  */
 public class Uiml {
 
     protected Head head;
     /**
-     * Typed as Object because it mixes Template, Interface and Peers; readers must check each
-     * element's type before casting.
+     * Typed as Object because it mixes Template, Interface and Peers; readers of this list must
+     * check each element's type before casting, or use the typed accessors instead.
      */
     protected List<Object> templateOrInterfaceOrPeers;
     protected UimlHelper uimlHelper;
@@ -64,6 +66,8 @@
      * <pre>
      *    getTemplateOrInterfaceOrPeers().add(newItem);
      * </pre>
+     * The live list accepts any object; use
+     * {@link #addTemplateOrInterfaceOrPeers(Object)} to have the type checked first.
      *
      *
      * <p>
@@ -82,6 +86,40 @@
         return this.templateOrInterfaceOrPeers;
     }
 
+    /**
+     * Appends a template, interface or peers element, rejecting any other object.
+     *
+     * @throws IllegalArgumentException if item is null or of another type
+     */
+    public void addTemplateOrInterfaceOrPeers(Object item) {
+        if (!(item instanceof Template || item instanceof Interface || item instanceof Peers)) {
+            throw new IllegalArgumentException("Unsupported UIML child: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        getTemplateOrInterfaceOrPeers().add(item);
+    }
+
+    /**
+     * @return the templates in document order, as an unmodifiable snapshot
+     */
+    public List<Template> getTemplates() {
+        return collect(Template.class);
+    }
+
+    /**
+     * @return the interfaces in document order, as an unmodifiable snapshot
+     */
+    public List<Interface> getInterfaces() {
+        return collect(Interface.class);
+    }
+
+    /**
+     * @return the peers elements in document order, as an unmodifiable snapshot
+     */
+    public List<Peers> getPeers() {
+        return collect(Peers.class);
+    }
+
     public UimlHelper getUimlHelper() {
         return uimlHelper;
     }
@@ -90,4 +128,16 @@
         this.uimlHelper = uimlHelper;
     }
 
+    private <T> List<T> collect(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (templateOrInterfaceOrPeers != null) {
+            for (Object item : templateOrInterfaceOrPeers) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
